Progress for a single item can run past that item's size. If more bytes are read than the item's length, the item row and the task row both get the extra bytes during the transfer. At the end, a negative correction is sent to the task row. A second success report for the same item adds its unreported rest again, so that item is counted twice. An item should add exactly its length to the task total: never more while it runs, never a negative amount at the end, and nothing extra on a repeated report.

The reporter keeps two counters per item. `bytesDone` holds everything passed in through `addProgress`. `bytesReported` holds the part already written to the item row and the task row. When the one-second throttle allows a report, `addProgress` writes `bytesDone - bytesReported` to both rows. Then it sets `bytesReported` to `bytesDone`. `setSuccess` marks the item finished and adds the rest to the task row, up to `currentItem.length`. Without an item, it adds the rest of `bytesDone`.

Nothing in `addProgress` looks at the item's length. If an item produces more bytes than it announced, all of them go to the rows. Take length 1000 and two deltas, 700 and 500, each a second apart. Today the rows get 700 and then 500, so the item row reads 1200 and the task row has grown by 1200. `setSuccess` then computes `1000 - 1200` and calls `addProgressDone` with -200. The task total is right in the end. On the way it overshoots, the notification can show more than the whole, and the row gets a negative delta that it may not expect. The item row never gets that correction at all.

The second weakness is in `setSuccess` itself. It adds the rest to the task row but leaves `bytesReported` where it was. Take length 1000 with 600 reported. A first call adds 400. If `setSuccess` runs again for the same item, it computes 400 again and the task row gains 1400 for a 1000-byte item. A late `addProgress` after `setSuccess` has the same problem: it would report bytes that the success path already covered.

The cause is one missing rule: the amount an item may put into the rows is capped by its length. I add a small private helper that returns `Math.min(bytesDone, currentItem.length)`. Without a current item it returns `bytesDone`, which matches the fallback `setSuccess` already uses. `addProgress` computes its delta against this capped value instead of raw `bytesDone`.

If the delta is zero or less, `addProgress` returns without touching either row or the notification. That case happens once the length is reached, or after `setSuccess` has already taken the rest. Writing zeros once a second would only cost database work. In that case I also leave `lastReportTime` alone, so the next real change still goes out promptly. When there is something to report, `bytesReported` grows by exactly the reported delta. So it never goes down and never passes the cap.

In `setSuccess` I compute the same total as today: the item's length, or `bytesDone` without an item. The rest is `Math.max(0, total - bytesReported)`. With the cap in place, `bytesReported` cannot exceed the length, so the `max` is only a safeguard. After computing the rest, `bytesReported` is raised to the total. A repeated `setSuccess`, or a straggling `addProgress` for the same item, then finds nothing left and adds zero. I raise the counter before the `backup != null` check, so the reporter's state is consistent even when no task is attached. `setCurrentItem` still resets both counters, so the next item starts clean.

I considered clamping only inside `setSuccess`, so the final rest could not go negative. That still leaves the overshoot during the transfer and the item row stuck above its length, so the cap has to apply where bytes are reported. I also considered ignoring deltas once the length is reached. But `bytesDone` is described as counting all bytes of the item. Keeping it whole and capping only what reaches the rows keeps that meaning. The comments on the fields, on `setSuccess` and on the class are updated to state the cap.

Here is the example under the new lines. Length 1000, deltas 700 and 500 a second apart: the rows get 700, then 300, and `setSuccess` adds 0. Both rows end at exactly 1000, with no step above it and no negative delta. Length 1000, 600 reported, `setSuccess` called twice: the first call adds 400, the second adds 0. A normal item that reads fewer bytes than its length behaves as before. For example, 600 reported out of 1000 still gets 400 from `setSuccess`.

A test should fake the clock or wait past the throttle. It should then check three things. First, the deltas given to `addProgressDone` and to the item's `addProgress` never sum to more than the item's length, even when more bytes are passed in. Second, `setSuccess` never passes a negative delta. Third, a second `setSuccess` for the same item passes zero. It should also check that an item without a length cap, meaning no current item, still reports all its bytes, and that `setCurrentItem` resets the cap for the next item.

@@ -8,7 +8,7 @@
 
 /**
  * Passes byte progress to the current item, the task row and the notification, at most once per
- * second.
+ * second. An item never adds more than its length to the rows.
  */
 final class ProgressReporter implements TaskProgress {
 	private long lastReportTime;
@@ -19,7 +19,8 @@
     private final CancelSignal cancelSignal;
     /**
      * bytesDone counts all bytes of the current item. bytesReported is the part already written to
-     * the rows, so each report adds only the difference.
+     * the rows, so each report adds only the difference. The rows never get more than the item's
+     * length, even when more bytes are counted than the item announced.
      */
     private long bytesDone;
     private long bytesReported;
@@ -43,16 +44,31 @@
         this.bytesReported = 0;
     }
 
+    /**
+     * The bytes of the current item that may go to the rows: everything counted so far, but no more
+     * than the item's length. Without a current item all counted bytes count.
+     */
+    private long reportableBytes() {
+        if (this.currentItem == null) {
+            return this.bytesDone;
+        }
+        return Math.min(this.bytesDone, this.currentItem.length);
+    }
+
     @Override
     public final void setSuccess(boolean success) {
         this.lastReportTime = System.currentTimeMillis();
         if (this.currentItem != null) {
             this.currentItem.markFinished(this.resolver, success);
         }
+        // The unreported rest up to the item's full length is added here. For example, length
+        // 1000 with 600 reported adds 400. Without a current item the unreported bytes are added.
+        // Reports never go past the length, so the rest is never negative.
+        long total = this.currentItem != null ? this.currentItem.length : this.bytesDone;
+        long left = Math.max(0, total - this.bytesReported);
+        // Everything up to the total now counts as reported, so a repeated call adds nothing.
+        this.bytesReported = Math.max(this.bytesReported, total);
         if (this.backup != null) {
-            // The unreported rest up to the item's full length is added here. For example, length
-            // 1000 with 600 reported adds 400. Without a current item the unreported bytes are added.
-            long left = (this.currentItem != null ? this.currentItem.length : this.bytesDone) - this.bytesReported;
             this.backup.addProgressDone(this.resolver, left);
             this.notifier.showProgress(this.backup);
         }
@@ -68,10 +84,15 @@
             return;
         }
         
+        long left = reportableBytes() - this.bytesReported;
+        if (left <= 0) {
+            // Nothing new for the rows, for example once the item's length is reached or after
+            // setSuccess already reported the rest.
+            return;
+        }
+
         this.lastReportTime = now;
-
-        long left = this.bytesDone - this.bytesReported;
-        this.bytesReported = this.bytesDone;
+        this.bytesReported += left;
         if (this.currentItem != null) {
             this.currentItem.addProgress(this.resolver, left);
         }
